When a table's grid is built from the rows' grid column positions, only exactly equal positions count as the same column bound. Positions that come from separately rounded measurements, such as 1500 in one row and 1501 in the next, therefore produce a one-unit sliver column that Word then has to span. Building the grid from cell widths already tolerates such near values, but that tolerance is fixed. Callers should be able to set how close two bounds may be and still be merged, for both ways of building the grid. Tables that never set it must keep their current grids.

There are two ways the table derives its grid when no columns are preset. The first non-marker row decides which one runs. If that row carries grid column positions, collectGridFromStart merges the absolute positions of the non-empty rows into a sorted GridBounds, stopping at the first non-empty row without positions. If it does not, collectGridFromWidths sums cell widths into right edges and merges those. The two collectors match bounds in different ways. The widths collector treats a coord as an existing bound when it lies within fudge of it. The fudge is half of UnitConverter.convert(3, 1.0F, 0), so the comment's example conversion of 15 gives a fudge of 7. The positions collector matches only on coord == h. Otherwise it inserts before the first larger bound.

That exact match is the weakness. Take two rows with positions [0,1500,3000] and [0,1501,3000]. Today the bounds become [0,1500,1501,3000], and writeGridFromBoundsOffset turns them into columns [1500,1,1499]. The one-unit middle column is an artefact of rounding, not of the layout. The widths path cannot produce that artefact because of its fudge. Its fudge is fixed, though, and the positions path has no fudge at all. A caller who knows how noisy its measurements are cannot say so.

What I want is one table-level tolerance that both collectors honour. When it is not set, each collector keeps exactly its present matching. I store it as an int gridTolerance with -1 meaning "unset". A negative value is the natural sentinel here, because a tolerance below zero has no meaning, and zero is a real choice: exact matching. The setter accepts any int, and any negative value restores the defaults. A getter returns the raw stored value, so the caller gets back whatever it set.

In collectGridFromStart the local fudge becomes gridTolerance when that is zero or more, and 0 otherwise. The inner loop takes the same shape as the widths loop: the tolerance test comes first, then the ordering test. With a fudge of 0 the first test, coord >= h - 0 && coord <= h + 0, is exactly coord == h. The old code tested coord < h and coord == h, and those two conditions exclude each other, so the order did not matter. With a fudge of 0 the new loop breaks, inserts or advances in the same cases as before, and the default output does not change. The documented example still holds: bounds [0,100,300] merged with a row of [0,200,300] still give [0,100,200,300].

With a tolerance of 2, the second row's 1501 falls within [1498,1502] around the existing bound 1500, so the loop breaks and nothing is inserted. The bounds stay [0,1500,3000] and the written grid is [1500,1500]. The bound already in the list always wins. That bound came from the first row that produced it, so the grid follows the earliest row, and later near-duplicates snap onto it. I note this in the Javadoc, because a caller might otherwise expect averaging.

In collectGridFromWidths the fudge expression becomes gridTolerance when that is zero or more, and the converted half unit otherwise. The comment above it has to change, because the half-unit value is now only the default. The method's Javadoc says bounds closer than half a pixel are merged, and that also needs rewording. A tolerance of 0 makes the widths path exact: summed edges 3000 and 2999 in two rows then become two bounds where today they would be one.

I considered giving each collector its own setting. That would expose a detail of the grid-building strategy. The caller would need to know which collector runs, and that depends on whether the first non-marker row has positions. A single knob described as "how close two bounds may be" fits the caller's view. Sharing the same decision in one private helper keeps the two collectors from drifting apart. The helper takes the default as a parameter, because the defaults differ: 0 for positions and the converted half unit for widths.

There is one interaction with the stored grid. Both writeGridFrom methods assign this.gridColumns, so a second write of the same table takes the preset branch and ignores any tolerance set after the first write. That is existing behaviour, and setGridColumns(null) already documents how to force a fresh derivation. I mention this in the setter's Javadoc rather than change write, because changing write would alter the result of repeated writes that callers may rely on.

Large tolerances need a thought too. With positions [0,100,200] and a tolerance of 150, the second row's 100 matches 0, and its 200 is then compared from the same offset. Because offset is never reset within a row, the scan continues from the matched bound, and later coords in the row are still handled in ascending order. Bounds can collapse into fewer columns than a row has cells, but that is what an excessive tolerance asks for. The tolerance only applies when rows are compared with existing bounds. Within the first row, each coord is compared against bounds that the same row already added, so a row's own positions closer than the tolerance also merge. That follows from the shared matching and is consistent with the widths path today.

Nothing else in the class needs to change. write still picks the collector the same way, the marker handling stays as it is, and the class comment only gains a sentence that near bounds are merged. Existing callers construct a table, set properties, add rows and optionally preset columns. None of them touch the new setting, so they see the default matching and the same grids.

A test should pin down four things. The first is that two position rows of [0,1500,3000] and [0,1501,3000] give grid columns [1500,1,1499] without a tolerance and [1500,1500] with a tolerance of 2. The second is that a tolerance of 0 on width rows of [1000,2000] and [2999] keeps both 3000 and 2999 as bounds. The third is that a negative tolerance restores the previous width merging. The fourth is that getGridTolerance returns the value that was set, and -1 before anything is set.

@@ -9,7 +9,8 @@
 
 /**
  * Writes w:tbl with its properties and grid. The grid is derived from the rows unless gridColumns
- * was set.
+ * was set. While deriving, bounds that lie within the grid tolerance of an existing bound are
+ * merged into it.
  */
 public class Table implements ElementWriter {
 
@@ -18,6 +19,8 @@
     int[] gridColumns = null;
     private boolean startFragment = false;
     private boolean endFragment = false;
+    // Match tolerance for grid bounds. Negative means each collector uses its own default.
+    private int gridTolerance = -1;
 
     public void addRow(TableRowElement row) {
         rows.addElement(row);
@@ -112,11 +115,17 @@
 
     /**
      * Collects the gridbounds for the table from the grid column positions
-     * of its non-empty rows, as a sorted list without duplicates.
+     * of its non-empty rows, as a sorted list without duplicates.  A position
+     * within the grid tolerance of an existing bound reuses that bound; by
+     * default only equal positions match.
      *
      *@param  gridbounds  The gridbounds to collect.
      */
     public void collectGridFromStart(GridBounds gridbounds) {
+
+        // Without a tolerance set, fudge is 0 and only equal positions match. With a tolerance
+        // of 2, rows [0,1500,3000] and [0,1501,3000] give [0,1500,3000]; the earlier bound wins.
+        int fudge = resolveGridTolerance(0);
 
         // Offset is not reset within a row, so each row's positions must be ascending. Bounds
         // [0,100,300] merged with row [0,200,300] give [0,100,200,300].
@@ -137,11 +146,13 @@
 
                     for (; offset < gridbounds.size(); offset++) {
                         int h = gridbounds.get(offset);
-                        if (coord < h) {
+                        // As in collectGridFromWidths, the tolerance test comes first. With a
+                        // fudge of 0 it is the plain equality test.
+                        if (coord >= h - fudge && coord <= h + fudge) {
+                            break;
+                        } else if (coord < h) {
                             gridbounds.insert(new Integer(coord), offset);
                             break;
-                        } else if (coord == h) {
-                            break;
                         }
                     }
 
@@ -156,16 +167,17 @@
 
     /**
      * Collects the gridbounds for the table from the summed cell widths
-     * of its non-empty rows.  Bounds closer than half a pixel to an
-     * existing one are treated as the same bound.
+     * of its non-empty rows.  Bounds within the grid tolerance of an
+     * existing one are treated as the same bound; by default that is
+     * half a pixel.
      *
      *@param  gridbounds  The gridbounds to collect.
      */
     public void collectGridFromWidths(GridBounds gridbounds) {
 
-        // Half of the converted unit value is used as the match tolerance. If the conversion gave
-        // 15, fudge is 7, and a coord of 1507 reuses bound 1500.
-        int fudge = (int) (UnitConverter.convert(3, 1.0F, 0) / 2.0F);
+        // Unless a grid tolerance is set, half of the converted unit value is used as the match
+        // tolerance. If the conversion gave 15, fudge is 7, and a coord of 1507 reuses bound 1500.
+        int fudge = resolveGridTolerance((int) (UnitConverter.convert(3, 1.0F, 0) / 2.0F));
 
         for (int i = 0; i < rows.size(); i++) {
 
@@ -311,4 +323,31 @@
         this.gridColumns = gridColumns;
     }
 
+    /**
+     * Sets how far apart two grid bounds may be and still count as one bound, in the units of
+     * the row positions and cell widths. A negative value restores the defaults: exact matching
+     * for grid column positions and half a converted unit for cell widths. The tolerance only
+     * applies while the grid is derived, so it has no effect once gridColumns is set.
+     */
+    public void setGridTolerance(int gridTolerance) {
+        this.gridTolerance = gridTolerance;
+    }
+
+    /**
+     * Returns the tolerance as set, or -1 if none was set.
+     */
+    public int getGridTolerance() {
+        return gridTolerance;
+    }
+
+    /**
+     * Returns the set tolerance, or the given default if none is set.
+     */
+    private int resolveGridTolerance(int defaultTolerance) {
+        if (this.gridTolerance >= 0) {
+            return this.gridTolerance;
+        }
+        return defaultTolerance;
+    }
+
 }
